When a page of exams comes back damaged, the receiver gets message 10 with an empty list, exactly as it does when the user has no exams. It also cannot tell which page a reply belongs to, and has to work out for itself whether another page follows.

Each reply should say whether the page could be read, which page was requested, and whether more pages remain. A screen can then offer a retry instead of claiming there is nothing to show. Receivers that read only the total and the list must keep getting what they get today.

The reply from onReceiveData carries two facts: the total in arg1 and the list in obj, always under what = 10. That is enough when everything goes well. It falls short as soon as something goes wrong, because the failure paths produce replies that look like ordinary ones.

There are two such paths. When the response is not the expected JSON, the catch block sets totalCount to 0 and sends the still empty list. When parsing the exams yields null, the list is replaced by an empty one and sent with whatever total was read. The first is identical to the reply for a user with no exams. The second is an odd mixture, a positive total with nothing in the list, which a receiver can only guess at.

Take a response body of "oops". Today the receiver gets what 10, arg1 0 and an empty list. A correct response with a TotalCount of 0 and an empty Data array gives the same three values, assuming the parser returns an empty list for an empty array, as it should. With the new lines both still give those values, but the first carries STATUS_UNREADABLE and the second STATUS_OK. The stack trace printed in the catch block helps a developer, but the screen never learns of it.

The other gap is paging. The constructor divides the offset it is given by PageSize, so the page number actually requested exists only in a private field. The three exam fragments pass PAGESIZE and a start index, and each would have to repeat that arithmetic to know whether another page follows. The request already holds both numbers and learns the total, so it is the natural place to answer the question once.

I considered a different what value for failures. It would be the plainest signal, but a handler that only knows 10 would then receive nothing it understands, and a loading indicator might never stop. The existing comment in the catch block says the receiver gets a reply either way, and I want to keep that promise. Using a negative total in arg1 has the same flaw, since existing code probably compares or displays that number.

Message has one spare integer, arg2, which could hold a status, but not a status, a page number and a flag without packing them together. A Bundle attached through setData fits better. It has named entries, it leaves what, arg1 and obj alone, and a receiver that never calls getData is unaffected. The key names and the status values become public constants on the request class, so receivers do not need to copy strings. STATUS_OK is 0.

For the status I start from STATUS_UNREADABLE and switch to STATUS_OK only once a real list has come out of the parsing. That direction is safer than starting from success and marking each failure, because a path I overlook then reports a problem rather than a false success. The null case keeps its total and its empty list as today and simply stays unreadable. The JSON failure still resets the total to 0.

Whether more pages remain follows from the page number counting from 0. The requested page ends at (PageIndex + 1) * PageSize, and there is more if the total lies beyond that. With a page size of 20 and a total of 45, offset 20 gives page 1, which ends at 40, so the answer is true. Offset 40 gives page 2, which ends at 60, so it is false. If the total is exactly 40, page 1 also gives false, because the comparison is strict. I multiply as long so a large page number cannot overflow.

One more condition matters there: an empty list never promises another page. Suppose the total says 45 but the page arrives with no exams in it. Going by the total alone, a list that loads on scrolling could keep asking for pages that bring nothing. It also means an unreadable page always reports false, so a receiver should look at the status first and retry the same page, rather than take that false as the end of the list. I say so beside the key.

With more to put in the message, building it in both the try and the catch block would mean two copies to keep in step. I therefore let those blocks only settle the total, the list and the status, and build and send the message once after them. The handler check still encloses all of it, so nothing is parsed or sent without a handler. The one shift in order is that the stack trace is now printed before the message is sent, which no receiver can observe in the message itself.

A test should pin down four replies: a readable page, a readable empty page, a response that is not JSON, and one where parsing the exams gives null. Each should check what, arg1 and obj as well as the new entries, because the old values are the compatibility promise. The paging cases above, with totals of 45 and 40, cover the boundary. How the fragments present an unreadable page is a separate step, and their handlers still have to be checked before they start using the new entries.

@@ -2,10 +2,12 @@
  * Requests one page of exams. The constructor turns an item offset into a page number, and
  * BuildRequestData sends a JSON body with the account context, type, page size and page index.
  * onReceiveData parses TotalCount and Data into Exam objects and posts message 10 to the handler,
- * with the total in arg1 and the list in obj.
+ * with the total in arg1 and the list in obj. The data of that message tells whether the page could
+ * be read, which page was requested and whether more pages follow; see the KEY_ constants.
  */
 package com.dradador.custom.exam;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,20 @@
 
 public class GetExamRequest extends AbsRequest
 {
+	// Keys of the data attached to message 10.
+	// int, one of the STATUS_ values below.
+	public static final String KEY_STATUS = "status";
+	// int, the requested page, counted from 0.
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	// boolean, true if the total reaches beyond this page. It is always false for an unreadable
+	// page, so check the status first.
+	public static final String KEY_HAS_MORE = "hasMore";
+
+	// The page was read. Its list may still be empty.
+	public static final int STATUS_OK = 0;
+	// The response was damaged. The list is empty, but that says nothing about the user's exams.
+	public static final int STATUS_UNREADABLE = 1;
+
 	private String type;
 	private int PageSize;
 	private int PageIndex;
@@ -37,6 +53,13 @@
 		// 2. A page size of 0 throws ArithmeticException.
 		this.PageIndex = PageIndex / PageSize;
 		this.PageSize = PageSize;
+	}
+
+	private boolean hasMorePages(int totalCount, List<Exam> list)
+	{
+		// Pages count from 0, so page 2 with a page size of 20 ends at 60. An empty page never
+		// promises another one, or a receiver could keep asking for pages that bring nothing.
+		return !list.isEmpty() && (PageIndex + 1L) * PageSize < totalCount;
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 	{
 		int totalCount = 0;
 		List<Exam> list = new ArrayList<Exam>();
-		Message msg = new Message();
+		// Stays unreadable until a real list has come out of the response.
+		int status = STATUS_UNREADABLE;
 		// Without a handler the response is neither parsed nor reported.
 		if (handler != null)
 		{
@@ -77,27 +101,36 @@
 
 				});
 				// A null result becomes an empty list, so the receiver never gets null in obj
-				// here.
+				// here. The total is still passed on, but the page counts as unreadable.
 				if (list == null)
 				{
 					list = new ArrayList<Exam>();
 				}
-				msg.what = 10;
-				msg.arg1 = totalCount;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				else
+				{
+					status = STATUS_OK;
+				}
 			}
 			catch (JSONException e)
 			{
 				// A response that is not the expected JSON still produces message 10 with a total
-				// of 0, so the receiver gets a reply either way.
+				// of 0, so the receiver gets a reply either way. Only the status tells it apart
+				// from a user without exams.
 				totalCount = 0;
-				msg.what = 10;
-				msg.arg1 = totalCount;
-				msg.obj = list;
-				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
+
+			Bundle data = new Bundle();
+			data.putInt(KEY_STATUS, status);
+			data.putInt(KEY_PAGE_INDEX, PageIndex);
+			data.putBoolean(KEY_HAS_MORE, hasMorePages(totalCount, list));
+
+			Message msg = new Message();
+			msg.what = 10;
+			msg.arg1 = totalCount;
+			msg.obj = list;
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 }
